The colour strip lists variants in exactly the order the product data supplies them. Sold-out colours can come first, and available ones end up scattered among dimmed, crossed-out cards, which makes the strip harder to scan. Screens using this adapter should be able to ask for available colours first, with the sold-out ones after them. Within each group, the supplied order should be kept. Existing screens that build the adapter as they do today must see no change in order, selection outline, image or click behaviour. The caller's list must not be modified.

Today `bind` passes the incoming list straight to `setItems`, so the cards appear in the order the list arrives. `bindItem` already treats stock as a first-class property of each card. An item with `isOnStock` false gets the cross made VISIBLE and its image drawn at 0.3 alpha. In-stock items get GONE and 1.0. So the adapter marks sold-out colours but does nothing about where they sit. A product with many variants and a few of them sold out produces a strip where the usable choices are broken up by greyed cards.

The need is an optional ordering in which in-stock colours come first and the rest follow. It has to be optional because the detail fragment builds the adapter and calls `colorsAdapter!!.bind(it.colors)`, and that screen's current order should not change under it. The one-argument constructor therefore stays, and it keeps today's behaviour by delegating with the option switched off. A second constructor takes the flag. From Kotlin, a call with a single trailing lambda still resolves to the one-argument form. Nothing that builds the adapter today needs to change.

I keep the flag as a final field set at construction, not a setter. The ordering is a property of how a screen wants its strip presented, not something that changes between binds. A mutable flag would also raise the question of whether the current items should be re-sorted when it flips. A constructor argument avoids that question entirely.

The ordering itself has to be stable. If two colours are both in stock, their relative order should be whatever the data gave, because that order is probably meaningful, for example the merchandiser's preferred sequence. `Collections.sort` on a list is guaranteed stable, so sorting with a comparator that looks only at stock status gives exactly "in-stock group, then sold-out group, each in original order." The comparator compares `!a.isOnStock` with `!b.isOnStock` through `Boolean.compare`. False sorts before true, so in-stock items, whose negated value is false, come first. I write it as an anonymous class held in a static final field. The file uses no lambdas (the click handler is a separate listener class and the image request uses a configurer instance), so this matches its style.

Sorting must not touch the caller's list. The fragment probably holds the colours as part of its state, and reordering that list in place would leak presentation concerns back into it, or fail outright if the list is immutable. So the helper copies into a new `ArrayList` and sorts the copy. When the flag is off, `bind` still hands the original list to `setItems` untouched, exactly as now.

One edge case is a null list. Today `setItems(colors)` receives whatever is passed, including null, and copying a null list would throw. The helper returns a null input as is, so the flagged path passes it on just like the unflagged one. That keeps the two paths equivalent in everything but order. An empty list or a single-element list comes back as a copy with the same contents.

Selection is not disturbed by reordering. In `bindItem` the outline is decided by comparing `item.product.id` with the id of `selectedItem`'s product, not by position or identity. After a reorder, the card whose product id matches is still the one that gets the 2dp accent stroke, and every other card still has its stroke cleared to 0. The image URL is built from `item.product.id` alone, so each card still loads its own picture wherever it lands. Clicks are wired per item through `ProductCardClickListener(this, item)`, so the tapped colour is still the one reported to `onProductClick`.

A concrete example: the list is red (out of stock), blue (in stock), green (out of stock), black (in stock). With the current code, or with the new one-argument constructor, the strip shows red, blue, green, black, with red and green dimmed. With the flag on, `bind` produces blue, black, red, green. Blue keeps its place ahead of black, and red keeps its place ahead of green, because the sort is stable. If every colour is in stock, for instance blue then black, the comparator returns 0 for every pair and the order stays blue, black.

The header comment describes what the adapter does, so it gets a sentence about the optional ordering. The `bind` Javadoc now says the list may be shown in a different order and that the caller's list is left alone, so the comment does not overstate what happens. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed next to the existing `List` import.

Tests should pin down the following. With the default constructor, `bind` forwards the same list instance and order. With the flag on, in-stock items precede out-of-stock ones, and the original relative order holds within each group (the red/blue/green/black case covers both). The input list is unchanged after `bind`. A null list is passed through without an exception. A selected colour that moves position is still the one outlined, because matching is by product id.

@@ -3,7 +3,8 @@
  * dims out-of-stock items and shows a cross over them. It outlines the card whose product id
  * matches the selected item's, and loads a small image whose address is built from the product id.
  * Taps go through ProductCardClickListener, which selects the item on this adapter and then calls
- * onProductClick.
+ * onProductClick. Optionally, bind lists in-stock colours before out-of-stock ones, keeping the
+ * supplied order within each group.
  */
 package app.ui.cards;
 
@@ -25,6 +26,9 @@
 import app.util2.ImageSize;
 import ui.binding.ItemCornerPhotoBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +36,20 @@
 
 public final class ProductCardAdapter extends SelectableBindingAdapter {
     public final Function1<ProductColor, Unit> onProductClick;
+
+    /**
+     * When true, bind shows in-stock colours first and out-of-stock colours after them.
+     */
+    private final boolean inStockFirst;
+
+    // Orders in-stock items before out-of-stock ones and treats items with equal stock status as
+    // equal, so a stable sort keeps their supplied order.
+    private static final Comparator<ProductColor> IN_STOCK_FIRST = new Comparator<ProductColor>() {
+        @Override
+        public int compare(ProductColor a, ProductColor b) {
+            return Boolean.compare(!a.isOnStock, !b.isOnStock);
+        }
+    };
 
     @Override
     public final void bindItem(BindingAdapter.BindingViewHolder holder, Object o, List payloads) {
@@ -80,15 +98,35 @@
     }
 
     public ProductCardAdapter(Function1<? super ProductColor, Unit> onProductClick) {
+        this(onProductClick, false);
+    }
+
+    /**
+     * @param inStockFirst whether bind should list in-stock colours before out-of-stock ones
+     */
+    public ProductCardAdapter(Function1<? super ProductColor, Unit> onProductClick, boolean inStockFirst) {
         super(ProductCardInflater.INSTANCE);
         // The callback is stored through an unchecked cast to Function1<ProductColor, Unit>.
         this.onProductClick = (Function1<ProductColor, Unit>) onProductClick;
+        this.inStockFirst = inStockFirst;
     }
 
     /**
-     * Shows the product's colours.
+     * Shows the product's colours. If this adapter was created with inStockFirst, the colours are
+     * shown with in-stock ones first; the given list itself is never modified.
      */
     public final void bind(List<ProductColor> colors) {
-        setItems(colors);
+        setItems(inStockFirst ? orderInStockFirst(colors) : colors);
+    }
+
+    // Returns a sorted copy; Collections.sort is stable, so the supplied order survives within
+    // the in-stock and out-of-stock groups. A null list is passed through as is.
+    private static List<ProductColor> orderInStockFirst(List<ProductColor> colors) {
+        if (colors == null) {
+            return null;
+        }
+        List<ProductColor> ordered = new ArrayList<>(colors);
+        Collections.sort(ordered, IN_STOCK_FIRST);
+        return ordered;
     }
 }
